The assessment thank-you list always shows all six of its sections: display items, gratification, predefined summary, specialities, initial summary and doctors. A screen that wants the same list without, say, the doctors or specialities section has no way to ask for that, short of copying the whole builder.

Let whoever creates the content builder say which of the six sections to leave out. The remaining sections keep their present order, and the closing slot at the end always stays. Code that creates the builder as it does today must still compile and get the full list.

Today invoke builds six section objects from the same response and viewModel, wraps each in a ComposableLambdaImpl with its own constant key, and hands each one straight to bl.a_2.b. Nothing stands between building a section and adding it, so the content of the list is fixed. The constructor takes only the response, the two mutable states and the fragment, and none of those says anything about which sections are wanted. That is the whole cause: the choice is hard-wired into a row of unconditional calls.

I want the choice to arrive with the builder, because this is the one place where all the sections come together. Hiding a section inside its own renderer is the other route, but then each of the six would need the same switch, and a hidden section would probably still occupy an empty item in the lazy list. Skipping the bl.a_2.b call means no item is registered at all. Six boolean parameters would also do the job, yet a call with six bare true and false values is hard to read and easy to get wrong. A set of named sections reads clearly at the call site, and an empty set naturally means the full list.

I express the set as what to hide and not as what to show. With a list of sections to show, every existing caller would have to mean all six, and a section added later would silently be missing for anyone who had spelled out the old six. With a list of hidden ones, the default is empty and newcomers appear. I also keep this about presence only: a set carries no order, so the order stays the one written in invoke, and the names are declared in that same order to make it easy to follow.

The existing four-argument constructor has to stay, since other code probably creates the builder through it. It passes an empty set on to the new five-argument one. For such a caller, invoke makes the same seven calls as now: the six wrappers with keys from -1500657254 to 460632277, in the same order and with the same null and 3, then ItemSlots.itemSlot. If a caller hides only DOCTORS, the present lines have no way to honour that and would still add the wrapper with key 460632277. The new lines make six calls, the first five sections and then the slot.

Two details of the set need care. The builder is kept as a function object and may be invoked again later, so I take my own copy in the constructor; a caller that goes on altering its set cannot change a list that is already configured. For the copy, EnumSet.copyOf looks tempting, but it throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so an empty HashSet would fail on exactly the harmless case. Starting from EnumSet.noneOf and calling addAll handles empty and filled sets alike.

The check lives in one small private method, so the six places differ only in which section they name. The section object and its wrapper are still constructed for a hidden section and then dropped. That costs two short-lived objects per hidden section, and I accept it to keep invoke flat instead of wrapping every pair of lines in its own condition. The trailing slot does not go through that method, because it is not one of the six and should close the list even when every section is hidden. The comment at the top of the file describes the fixed list, so it has to mention the exception.

A test should pin down the wrappers that reach the scope. The four-argument constructor should yield seven entries in today's order; hiding GRATIFICATION and SPECIALITIES should yield five, with the others in unchanged order; hiding all six should yield only the slot. I would add an empty HashSet as input, and a case where the caller's set is changed after construction, with the list expected to stay as first requested.

@@ -3,10 +3,13 @@
  * followed by one fixed trailing slot. Each section object is wrapped in a ComposableLambdaImpl
  * with its own constant key. It is then handed to bl.a_2.b together with the scope, null and 3, so
  * the sections are added in exactly the order written here. Only the first section also receives
- * the two mutable states, which its image elements write on click.
+ * the two mutable states, which its image elements write on click. Any of the six sections can be
+ * left out through hiddenSections; the others keep their order and the trailing slot always stays.
  */
 package app.thankyou;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import eka.care.assessment.model.response.SAResponse;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +23,17 @@
     public final MutableState<Boolean> isBottomSheetVisible;
     public final MutableState<String> displaySearch;
     public final ThankYouFragment viewModel;
+    public final Set<Section> hiddenSections;
+
+    /** The sections that can be left out, in the order in which invoke adds them. */
+    public enum Section {
+        DISPLAY_ITEMS,
+        GRATIFICATION,
+        PREDEFINED_SUMMARY,
+        SPECIALITIES,
+        INITIAL_SUMMARY,
+        DOCTORS
+    }
 
     @Override
     public final Object invoke(Object o) {
@@ -30,22 +44,22 @@
         // isBottomSheetVisible and displaySearch become DisplayItemsContent's visibleState and
         // textState.
         DisplayItemsContent displayItems = new DisplayItemsContent(response, isBottomSheetVisible, displaySearch, viewModel);
-        bl.a_2.b(lazyColumn, null, new ComposableLambdaImpl(-1500657254, displayItems, true), 3);
+        addSection(lazyColumn, Section.DISPLAY_ITEMS, new ComposableLambdaImpl(-1500657254, displayItems, true));
 
         GratificationSection gratificationItem = new GratificationSection(response, viewModel);
-        bl.a_2.b(lazyColumn, null, new ComposableLambdaImpl(1788616913, gratificationItem, true), 3);
+        addSection(lazyColumn, Section.GRATIFICATION, new ComposableLambdaImpl(1788616913, gratificationItem, true));
 
         PredefinedSummarySection medHistoryItem = new PredefinedSummarySection(response, viewModel);
-        bl.a_2.b(lazyColumn, null, new ComposableLambdaImpl(-690862894, medHistoryItem, true), 3);
+        addSection(lazyColumn, Section.PREDEFINED_SUMMARY, new ComposableLambdaImpl(-690862894, medHistoryItem, true));
 
         SpecialitiesSection specialitiesItem = new SpecialitiesSection(response, viewModel);
-        bl.a_2.b(lazyColumn, null, new ComposableLambdaImpl(1124624595, specialitiesItem, true), 3);
+        addSection(lazyColumn, Section.SPECIALITIES, new ComposableLambdaImpl(1124624595, specialitiesItem, true));
 
         InitialSummarySection responseItem = new InitialSummarySection(response, viewModel);
-        bl.a_2.b(lazyColumn, null, new ComposableLambdaImpl(-1354855212, responseItem, true), 3);
+        addSection(lazyColumn, Section.INITIAL_SUMMARY, new ComposableLambdaImpl(-1354855212, responseItem, true));
 
         DoctorsSection ctaItem = new DoctorsSection(response, viewModel);
-        bl.a_2.b(lazyColumn, null, new ComposableLambdaImpl(460632277, ctaItem, true), 3);
+        addSection(lazyColumn, Section.DOCTORS, new ComposableLambdaImpl(460632277, ctaItem, true));
 
         // The last entry reuses the shared ItemSlots.itemSlot instead of a new wrapper; its
         // renderer has no fields, so one instance serves every call.
@@ -56,10 +70,26 @@
 
     public AssessmentContentBuilder(SAResponse response, MutableState<Boolean> isBottomSheetVisible,
                                     MutableState<String> displaySearch, ThankYouFragment viewModel) {
+        this(response, isBottomSheetVisible, displaySearch, viewModel, EnumSet.noneOf(Section.class));
+    }
+
+    public AssessmentContentBuilder(SAResponse response, MutableState<Boolean> isBottomSheetVisible,
+                                    MutableState<String> displaySearch, ThankYouFragment viewModel,
+                                    Set<Section> hiddenSections) {
         super(1);
         this.response = response;
         this.isBottomSheetVisible = isBottomSheetVisible;
         this.displaySearch = displaySearch;
         this.viewModel = viewModel;
+        // Own copy, so later changes to the caller's set do not reach this list.
+        EnumSet<Section> hidden = EnumSet.noneOf(Section.class);
+        hidden.addAll(hiddenSections);
+        this.hiddenSections = hidden;
+    }
+
+    private void addSection(LazyListScope lazyColumn, Section section, ComposableLambdaImpl content) {
+        if (!hiddenSections.contains(section)) {
+            bl.a_2.b(lazyColumn, null, content, 3);
+        }
     }
 }
